An access descriptor that names a static or extern array, such as `buf[n]` where buf is declared `static char buf[16]`, contributes nothing to the collected state today. The array-access visitor only follows an operand typed as a pointer, so the array itself is never reported. The subscript is never examined either, so a state variable used as an index, or a call inside a subscript, passes without any diagnostic. Array-typed bases should be collected the same way pointer bases are. State names used in a subscript should get a warning, and calls in subscripts should be reported as they are everywhere else.

The checker walks an access-descriptor expression and collects every name whose descriptor has EXTERN or STATIC storage. The type checker stores the returned list as the state the descriptor touches. For array access, visitArrayAccessExpr looks at the type descriptors of the two operands. If the base is a PointerTypeDescriptor it visits the base. Otherwise, if the index is a PointerTypeDescriptor, it visits the index. In every other case it visits nothing, and the operand that is not the pointer is never walked at all.

That leaves two gaps. The first is arrays. A name declared as a static array most likely carries an ArrayTypeDescriptor rather than a PointerTypeDescriptor; the type hierarchy has a separate ArrayTypeDescriptor with its own visit method. For `buf[n]` with buf a static `char buf[16]` and n a static int, neither operand is pointer-typed, so today the result of check is empty and nothing is reported. An access descriptor that plainly touches buf therefore lists no state at all. Pointers work and arrays, the more common form of module state in C, do not.

The second gap is the subscript. For `p[g]` with p a static pointer and g a static int, today the base p is visited and collected, and g is never looked at. The result is [p] with no diagnostics. The region the descriptor names depends on the value of g, and a reader of the descriptor should at least be warned about that. A call in a subscript, as in `p[f(x)]`, is also silently skipped. Everywhere else in the expression, every call produces either an error or a warning through visitCallExpr.

Names in the subscript must not simply be added to the result. The subscript only computes where the element is; it is not the state being described. Collecting g next to p would claim the descriptor accesses g, which is wrong. So the subscript needs a separate treatment: walk it, find the state names in it, report them, and keep them out of the outer list.

The file already has a mechanism for exactly this in visitCallExpr. It saves is_state and id_list, installs a scratch list, visits the arguments, inspects what landed in the scratch list (through is_state), and then restores both fields. I reuse that pattern in a small private helper, checkIndex, which takes the array access node and the subscript operand. It swaps in a fresh scratch list, lets the subscript accept the visitor, warns once for each ID in the scratch list, and restores the saved list and flag. visitNameExpr needs no new branch or mode flag, because the names naturally land in whatever list is current.

I also considered a boolean field marking "inside a subscript" that visitNameExpr would test. That would spread the feature into visitNameExpr and would also need handling inside visitCallExpr, so that `a[f(g)]` still gets the usual "passed as argument" error. The scratch-list helper avoids both. A call inside a subscript runs its own save and restore, so f(g) inside an index still gets its error from visitCallExpr. That name lands in the call's scratch list, which is dropped, so it does not also produce an index warning.

The warning text follows the existing wording and is reported at the position of the array access: "state variable 'g' used as array index in access descriptor". The name comes from ID.getValue(), the same accessor the call messages use through getName(). I report at the array access rather than at the name because node.getPosition() is already used on the node being visited, and the access is where the reader will look.

The main visitor then treats ArrayTypeDescriptor like PointerTypeDescriptor in both tests. The order stays as it is: the base is checked first, and the index is considered only when the base is neither. Whichever operand is indexable is visited normally and collected. The other one goes through checkIndex. If ArrayTypeDescriptor should turn out to be a subclass of PointerTypeDescriptor, the extra instanceof is redundant but harmless; the subscript walk is new either way. When neither operand is pointer- or array-typed, which probably only happens after an earlier type error, nothing is visited, exactly as today.

With the new lines, `buf[n]` gives the result [buf] plus one warning for n. `p[g]` gives [p] plus one warning for g. `i[p]` with p a static pointer and i a local gives [p] and no warning, since i has automatic storage. `p[i]` with both locals gives an empty result and no diagnostics, as before.

Nested subscripts compose. In `a[b[g]]` with a and b static arrays, the outer subscript b[g] is walked into the outer scratch list. The inner access collects b into that scratch list and sends g through its own scratch list, which gives a warning for g. Back in the outer helper, b is in the scratch list and gets a warning. So a is the only collected name, and b and g each get one warning. The duplicate case `p[g + g]` warns twice, which matches how the outer list already keeps duplicates. I leave that alone rather than introduce deduplication in one place only.

Because the helper restores is_state, a subscript never makes an enclosing call argument look stateful. `f(p[g])` with p local still raises no "passed as argument" error, just as today when the subscript was not walked. It now produces the index warning for g, and the call itself produces its usual call warning.

One consequence to note: the subscript subtree is now visited, so any node kind in it that this visitor rejects will throw UnsupportedOperationException and abort check, where before it was skipped. The type checker probably hands over the same Strict forms in subscripts as anywhere else, but this should be checked with a few real descriptors.

Several comments become false and need mending. The file header says only call arguments use the scratch-list treatment, and the comment on visitArrayAccessExpr describes array access as pointer-only. The field comment on id_list names only visitCallExpr as swapping the list. The comment in visitNameExpr says is_state is read only by visitCallExpr. The check comment's example deserves a second case showing an array and a subscript. The comment on the type descriptor visitors says visitArrayAccessExpr tests PointerTypeDescriptor with instanceof, and now it tests ArrayTypeDescriptor as well.

Tests should pin down four things. A static array base is collected. A state name in the subscript is warned about and is absent from the returned list. `i[p]` still collects p and now walks i. A call in a subscript produces at least one error or exactly one call warning from visitCallExpr, and no duplicate index warning for names passed to it.

@@ -4,7 +4,9 @@
  * shared fields, starts the walk at the given node, and returns the list that visitNameExpr fills.
  * The other visit methods only pass the walk on to child expressions. visitCallExpr saves and
  * restores both fields, so names found in call arguments raise errors and never reach the outer
- * list. Node kinds that cannot occur in such an expression throw UnsupportedOperationException,
+ * list. Array subscripts are walked the same way through checkIndex, so names found in a
+ * subscript raise warnings and never reach the outer list either. Node kinds that cannot occur
+ * in such an expression throw UnsupportedOperationException,
  * which aborts the whole check.
  */
 package ru.galrivex.redverst.frontend.se.c;
@@ -23,14 +25,17 @@
 /**
  * Reports problems through the error and warning methods it inherits. Only the Strict expression
  * variants, names, calls, member and array access, and a few leaf forms are handled; any other
- * node reached during the walk stops it with an exception.
+ * node reached during the walk stops it with an exception. In an array access the indexed
+ * operand, whether a pointer or an array, is collected from, while state names in the subscript
+ * are only reported with warnings.
  */
 public class AccessChecker extends Analyser implements SEC.SEC_Visitor {
 
     /**
      * Names found so far in the current scope of the walk. visitCallExpr swaps in a scratch list
-     * while it visits arguments, so this field does not always hold the list that check returns.
-     * Adding does not check for duplicates, so `g + g` with g static yields two entries.
+     * while it visits arguments, and checkIndex does the same while it visits an array subscript,
+     * so this field does not always hold the list that check returns. Adding does not check for
+     * duplicates, so `g + g` with g static yields two entries.
      */
     private List< ID > id_list;
     /**
@@ -52,7 +57,9 @@
      * The fields must be reset on every call because the visitor is reusable: a new list is
      * created each time, so a list returned earlier is not changed by later calls. Example: for `g
      * + p` with g extern and p a parameter, the walk reaches visitNameExpr twice and the result
-     * holds only g. The node must be non-null, because accept is called on it directly.
+     * holds only g. For `buf[n]` with buf a static array and n a static int, the result holds only
+     * buf, and n is reported with a warning because it is used as the subscript. The node must be
+     * non-null, because accept is called on it directly.
      */
     public List< ID > check( Expression node ) {
         id_list = new ArrayList< ID >();
@@ -127,7 +134,8 @@
         // is read twice, once for each allowed value.
         if ( (( NameDescriptor )node.getName().getDescriptor()).getStorage_class() == EXTERN || (( NameDescriptor )node.getName().getDescriptor()).getStorage_class() == STATIC ) {
             // Read by visitCallExpr after each argument, to detect a state name inside a call
-            // argument.
+            // argument. When the name lies in an array subscript, both this flag and the list
+            // below belong to checkIndex, which reports the name and then restores them.
             is_state = true;                
             id_list.add( node.getName() );
         }
@@ -264,18 +272,47 @@
     }
        
     /**
-     * Of base and index, only the operand typed as a PointerTypeDescriptor is walked; the base is
-     * checked first. For `p[i]` with p a pointer, p is visited and i is not; for `i[p]` the index
-     * p is visited. When neither operand is pointer-typed, nothing is visited and no name from the
-     * access is collected.
+     * Of base and index, the operand typed as a PointerTypeDescriptor or an ArrayTypeDescriptor is
+     * walked like any other part of the expression; the base is checked first. For `p[i]` with p a
+     * pointer, and for `a[i]` with a an array, p or a is collected; for `i[p]` the index p is. The
+     * other operand only selects the element, so it is walked by checkIndex: state names in it are
+     * reported with warnings and are not collected. When neither operand is pointer- or
+     * array-typed, nothing is visited and no name from the access is collected.
      */
     public void visitArrayAccessExpr( ArrayAccessExpr node ) {
-        if ( node.getExpr().getTypedesc() instanceof PointerTypeDescriptor ) 
+        if ( node.getExpr().getTypedesc() instanceof PointerTypeDescriptor || node.getExpr().getTypedesc() instanceof ArrayTypeDescriptor ) {
             node.getExpr().accept( this );
+            checkIndex( node, node.getIndex() );
+        }
         else            
-            if ( node.getIndex().getTypedesc() instanceof PointerTypeDescriptor ) 
+            if ( node.getIndex().getTypedesc() instanceof PointerTypeDescriptor || node.getIndex().getTypedesc() instanceof ArrayTypeDescriptor ) {
                 node.getIndex().accept( this );
+                checkIndex( node, node.getExpr() );
+            }
     }    
+
+    /**
+     * Walks the subscript of an array access and warns once for every state name found in it,
+     * duplicates included, at the position of the access. Like visitCallExpr, it saves and
+     * restores both fields, so a subscript never adds to the outer list and never leaves is_state
+     * set for the enclosing expression. Calls inside the subscript are still handled by
+     * visitCallExpr, whose own scratch list keeps their arguments out of these warnings.
+     */
+    private void checkIndex( ArrayAccessExpr node, Expression index ) {
+        boolean prev_is_state = is_state;
+        List< ID > prev_id_list = id_list;
+        // Scratch list that receives names found in the subscript; it is dropped at the end, so
+        // state names used as an index never appear in the result of check.
+        id_list = new ArrayList< ID >();
+
+        index.accept( this );
+
+        for ( int i = 0; i < id_list.size(); ++i )
+            warning( "state variable '" + id_list.get( i ).getValue() + "' used as array index in access descriptor", node.getPosition() );
+
+        id_list = prev_id_list;
+        is_state = prev_is_state;
+    }
 
     /**
      * Only the structure expression is visited; the member name is not a separate name to collect.
@@ -1112,7 +1149,8 @@
 
     /**
      * Type descriptors are attached to nodes, not visited as nodes here; visitArrayAccessExpr
-     * tests them with instanceof instead of dispatching to them.
+     * tests for PointerTypeDescriptor and ArrayTypeDescriptor with instanceof instead of
+     * dispatching to them.
      */
     public void visitTypeDescriptor( TypeDescriptor node ) {
         throw new UnsupportedOperationException();
